Issue content can use internal links to control parts of the reader, but two of these controls are incomplete. There is no link for the playlist, so only the menu can open it. Scrubber links understand "on" only, and even then the action bar stays hidden.

Let playlist links open, close and toggle the playlist. An open link should leave an open playlist alone, and nothing should open for an issue without playlist media. Scrubber links should also accept "off" and "toggle", and "on" should show the action bar. The playlist menu item must keep working as it does now.

The internal link handler picks a target from strings[0] and an action from strings[1]. Its KDoc names scrubber, share, toc, bookmarks and search as targets, and playlist is missing from that list. An author who writes a link such as "playlist/open" gets no reaction, although the reader clearly has a playlist: the playlistActionItem branch in the menu handler shows it.

The scrubber side has a different gap. onEvent(event: ScrubberEvent) has a single condition, event.mAction.equals("on", ignoreCase = true), and no else branch. Content can therefore open the scrubber drawer and the navigation drawer but can never close them again. That matters most for issues that navigate by links alone, where taps probably do not bring up or dismiss these controls.

The same handler also has a fault in the action it does support. It reads actionBar, which is the platform's own property, while this activity works with the support library. When a toolbar is installed as the support action bar, the platform property is null, and that is probably the setup here. The check actionBar != null then fails and actionBar.show() never runs, so "on" opens both drawers and leaves the bar hidden. Reading supportActionBar into the same local variable corrects this, and the show code can stay as it stands.

For "toggle" I need a definition of open, because there are three separate parts: the scrubber drawer, the bar and the navigation drawer. I treat the controls as open when any of the three is open. The reader may close the navigation drawer alone after an "on" link, and a toggle should then put the remaining parts away. Requiring all three to be open would make that toggle reopen the navigation drawer, which is the opposite of what the reader expects.

Take a ScrubberEvent whose mAction is "off" while the scrubber drawer is open and the bar is showing. Under the present lines the comparison with "on" is false and nothing happens. Under the new lines the second branch runs: the drawer gets animateClose(), the bar is hidden and the navigation drawer is told to close. With "toggle" in the same state, anyOpen is true, so the first condition fails and the same closing branch runs. With everything closed, "toggle" takes the opening branch.

I call closeDrawer without first asking isDrawerOpen. DrawerLayout reports a drawer as open only once it has settled in that position, so a guard would ignore an "off" link that arrives while the drawer is still sliding in. Closing a drawer that is already closed does no harm. An unknown action such as "blink" still matches neither branch and is ignored, as it is today.

For the playlist, the code that shows it already exists in the menu branch, and it does more than one call. It chooses between PlaylistFragment in R.id.content and PlaylistDialog according to playlistFullscreen, and it passes audioPlaylistPlayer to whichever one it creates. Copying that into the link handler would leave two versions that could drift apart, for example if only one of them kept handing over the player. I move the code into a private showPlaylist() and call it from both places. The fragment, the tag and the back-stack name stay the same, so the menu item behaves as before.

I considered having the link handler call the menu handler with the playlist item instead. That needs a MenuItem the link does not have, and it would skip the check on the issue's content. The menu item is probably hidden when an issue has no playlist media, but a link can be followed regardless of the menu. The link branch therefore asks the loaded issue for hasPlaylistMedia() before it shows anything. A missing content fragment or an issue that has not loaded yet also results in nothing being shown.

Closing is the part where copying the bookmarks branch would be wrong. The lines above the search branch close a dialog with remove(dialog) and commitAllowingStateLoss(). The fullscreen playlist, however, is added with addToBackStack(PLAYLIST_TAG). Removing only the fragment would leave its back-stack entry behind, and the next Back press would then be spent on an entry with nothing visible to show for it.

So I first call popBackStackImmediate with PLAYLIST_TAG and POP_BACK_STACK_INCLUSIVE. It returns true when it finds and pops the fullscreen entry. It returns false when no entry has that name, which is the dialog case, and then the fragment is removed with a transaction. I prefer this to testing playlistFullscreen again, because that value comes from resources and may differ from the value at the time the playlist was opened. One consequence is that anything stacked above the fullscreen playlist is popped with it, which I accept when the link asks for the playlist to go away.

An "open" link must not stack a second playlist on top of the first. The branch looks up PLAYLIST_TAG before it decides: with no playlist present, "open" and "toggle" may show one, and with one present, "close" and "toggle" remove it. Every other combination does nothing. In particular, a misspelled action does not close an open playlist.

As an example, take the link "playlist/toggle" in an issue that has playlist media, with no playlist showing. Today strings[0] is "playlist", which is none of the targets the handler documents, so the link has no effect. With the new branch, findFragmentByTag returns null, the media check passes and showPlaylist() runs. Following the same link again finds the fragment and closes it, through the back stack in fullscreen mode and through the transaction in dialog mode.

Little else has to change. The handler's KDoc must list playlist, and the ScrubberEvent KDoc must describe three actions, because its statement that only "on" does anything becomes false. The comment about fullscreen placement moves along with the code it explains. Other classes cast their activity to MibReaderActivity or read MIB_CONTENT_FRAGMENT_TAG, and neither is affected, since the only new function is private.

Tests should pin the state changes rather than the animations. For the scrubber, "on" has to leave supportActionBar showing, "off" has to hide it, and "toggle" has to close everything when only the bar is showing. For the playlist, two "open" links must leave one fragment under PLAYLIST_TAG, an issue without media must leave none, and "close" in fullscreen mode must bring the back-stack count back to its earlier value. A mixed-case action such as "Toggle" should also be covered, because every comparison ignores case.

@@ -455,20 +455,7 @@
 			}
 			return true
 		} else if (item.itemId == R.id.playlistActionItem) {
-			val fragManager = supportFragmentManager
-			// Fullscreen playlist is placed over the content fragment in R.id.content with a
-			// back-stack entry, which is what lets onBackPressed's multi-entry branch remove it.
-			// Either way the retained player is handed over.
-			if (playlistFullscreen) {
-				val playlistFrag = PlaylistFragment.newInstance()
-				playlistFrag.setPlayer(audioPlaylistPlayer)
-				fragManager.beginTransaction().add(R.id.content, playlistFrag, PLAYLIST_TAG)
-					.addToBackStack(PLAYLIST_TAG).commit()
-			} else {
-				val playlistDialog = PlaylistDialog.newInstance()
-				playlistDialog.setPlayer(audioPlaylistPlayer)
-				playlistDialog.show(fragManager, PLAYLIST_TAG)
-			}
+			showPlaylist()
 			return true
 		} else if (item.itemId == R.id.searchActionItem) {
 			val fragmentManager = supportFragmentManager
@@ -834,33 +821,42 @@
 	}
 
 	/**
-	 * Only the action "on", in any letter case, does anything: it opens the scrubber drawer, shows
-	 * the bar and opens the navigation drawer, each only if not already open. Every other action
-	 * is ignored.
+	 * Handles "on", "off" and "toggle", in any letter case; every other action is ignored. "on"
+	 * opens the scrubber drawer, shows the bar and opens the navigation drawer, each only if not
+	 * already open, and "off" closes all three. "toggle" acts as "off" while any of the three is
+	 * open and as "on" otherwise.
 	 */
 	fun onEvent(event: ScrubberEvent) {
-		val actionBar = actionBar
+		val actionBar = supportActionBar
 		val drawer = findViewById<ScrubberDrawer>(R.id.scrubber_drawer)
-		if (event.mAction.equals("on", ignoreCase = true)) {
+		val navigationDrawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+		val anyOpen = (drawer != null && drawer.isOpened) ||
+				(actionBar != null && actionBar.isShowing) ||
+				navigationDrawer.isDrawerOpen(GravityCompat.START)
+		val toggle = event.mAction.equals("toggle", ignoreCase = true)
+		if (event.mAction.equals("on", ignoreCase = true) || (toggle && !anyOpen)) {
 			if (drawer != null && !drawer.isOpened) {
 				drawer.animateOpen()
 			}
 			if (actionBar != null && !actionBar.isShowing) {
 				actionBar.show()
 			}
-			if (!findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(
-					GravityCompat.START
-				)
-			) {
-				findViewById<DrawerLayout>(R.id.drawer_layout)
-					.openDrawer(GravityCompat.START)
-			}
-		}
-
-	}
-
-	/**
-	 * Handles internal link events (scrubber, share, toc, bookmarks and search).
+			if (!navigationDrawer.isDrawerOpen(GravityCompat.START)) {
+				navigationDrawer.openDrawer(GravityCompat.START)
+			}
+		} else if (event.mAction.equals("off", ignoreCase = true) || toggle) {
+			if (drawer != null && drawer.isOpened) {
+				drawer.animateClose()
+			}
+			actionBar?.hide()
+			// Not guarded by isDrawerOpen, which is still false while the drawer slides in.
+			navigationDrawer.closeDrawer(GravityCompat.START)
+		}
+
+	}
+
+	/**
+	 * Handles internal link events (scrubber, share, toc, bookmarks, playlist and search).
 	 *
 	 * @param event The given InternalLinkEvent
 	 */
@@ -925,6 +921,32 @@
 				fragmentManager.beginTransaction().remove(dialog)
 					.commitAllowingStateLoss()
 			}
+		} else if (strings.size > 1 && strings[0].equals("playlist", ignoreCase = true)) {
+			// "open" leaves a playlist that is already showing alone, and actions other than
+			// "open", "close" and "toggle" are ignored.
+			val fragmentManager = supportFragmentManager
+			val playlist = fragmentManager.findFragmentByTag(PLAYLIST_TAG)
+			val toggle = strings[1].equals("toggle", ignoreCase = true)
+			if (playlist == null) {
+				val contentFragment =
+					fragmentManager.findFragmentByTag(MIB_CONTENT_FRAGMENT_TAG) as MibContentFragment?
+				if ((toggle || strings[1].equals("open", ignoreCase = true)) &&
+					contentFragment?.mibIssue?.hasPlaylistMedia() == true
+				) {
+					showPlaylist()
+				}
+			} else if (toggle || strings[1].equals("close", ignoreCase = true)) {
+				// The fullscreen playlist has to leave together with its back-stack entry; the
+				// dialog has no entry, so nothing is popped and it is removed directly.
+				if (!fragmentManager.popBackStackImmediate(
+						PLAYLIST_TAG,
+						FragmentManager.POP_BACK_STACK_INCLUSIVE
+					)
+				) {
+					fragmentManager.beginTransaction().remove(playlist)
+						.commitAllowingStateLoss()
+				}
+			}
 		} else if (strings.size > 1 && strings[0].equals("search", ignoreCase = true)) {
 			// Search supports only "open"; other actions are ignored.
 			if (strings[1].equals("open", ignoreCase = true)) {
@@ -942,6 +964,26 @@
 	}
 
 	/**
+	 * Shows the playlist, fullscreen or as a dialog, for the menu item and for playlist links.
+	 */
+	private fun showPlaylist() {
+		val fragManager = supportFragmentManager
+		// Fullscreen playlist is placed over the content fragment in R.id.content with a
+		// back-stack entry, which is what lets onBackPressed's multi-entry branch remove it.
+		// Either way the retained player is handed over.
+		if (playlistFullscreen) {
+			val playlistFrag = PlaylistFragment.newInstance()
+			playlistFrag.setPlayer(audioPlaylistPlayer)
+			fragManager.beginTransaction().add(R.id.content, playlistFrag, PLAYLIST_TAG)
+				.addToBackStack(PLAYLIST_TAG).commit()
+		} else {
+			val playlistDialog = PlaylistDialog.newInstance()
+			playlistDialog.setPlayer(audioPlaylistPlayer)
+			playlistDialog.show(fragManager, PLAYLIST_TAG)
+		}
+	}
+
+	/**
 	 * Bound in onStart with BIND_AUTO_CREATE and unbound in onStop only while the connected flag
 	 * is set; the flag and the messenger change together in both callbacks.
 	 */
